Tapping a picture in a guest comment row can crash the app. The click handlers cast the comment's picture list to an ArrayList, so any other list type (a fixed-size list from Arrays.asList, an unmodifiable wrapper, a list from a different parser) binds fine but throws as soon as someone taps the cover or a grid cell. A comment with no video and no picture list at all also crashes at bind time instead of showing a text-only row. Taps should always open the viewer, and a missing list should behave like an empty one.

The holder binds one Comment into a row and picks one of three media layouts. When there is no video URL it reads the picture list and branches on its size. It then wires click handlers that pass the pictures to the OnClickImage viewer callback. That callback takes an ArrayList<String>, so every handler writes (ArrayList<String>) pictureList. There are four such casts: one in the single-picture cover handler and three in the grid handlers for ivImageOne, ivImageTwo and ivImageThree.

pictureList is declared as a List<String> and filled straight from comment.getPictureList(). Nothing in this holder guarantees its runtime type. The existing comment on the single-picture handler already says so: the cast needs an ArrayList at runtime, and any other List type throws ClassCastException when tapped, not at bind time. That is the worst timing for the failure. The row renders correctly, the images load through GlideUtils.loaderImage, and the crash comes only from a user's tap, far from the code that built the list.

Take a comment with no video whose picture list is Arrays.asList("a.jpg"). Today pictureList.size() is 1, so the cover slot shows a.jpg at 16:9 with the play button hidden. Tapping it runs the cast on a java.util.Arrays$ArrayList and throws ClassCastException. A comment with three pictures in an unmodifiable list shows the grid correctly, but a tap on any cell throws the same way. With a plain java.util.ArrayList everything works, which is probably why the problem stays hidden.

The second weakness is in the same path. The class comment promises that no pictures hides both layouts. But when getPictureList() returns null and the video URL is empty, the first thing the else branch does is pictureList.size(), which throws NullPointerException during bind. A comment that is only text can carry no picture list at all. Such a row should simply show nothing below the text. The video branch never touches the list, so a null list only hurts in the picture path. It hurts there during onBindViewHolder, which takes down the whole list.

Both problems come from trusting the list object the comment hands over. I want the holder to build what the viewer needs itself. A null list becomes an empty list. Whatever list is present gets copied once into a fresh ArrayList, and all four handlers pass that copy. Then no cast remains, and the viewer's parameter type is met by construction.

The code suggests another option: keep the cast but guard it with an instanceof check and fall back to a copy only when needed. That keeps two code paths and still hands the viewer the comment's own list in the common case. I prefer one copy made at bind time. It is cheap, since a comment carries a handful of URLs. It is made once per bind, not per tap. It also means the viewer cannot accidentally mutate the list the comment and the adapter still hold. I could instead copy inside each onClick. That would repeat the same expression four times and do the work on every tap, with no benefit, because the anonymous listeners already capture the bound comment's list through a final local.

For the null case I normalise pictureList itself: either getPictureList() or a new empty ArrayList. The existing size checks then need no change. Size 0 falls into the final else, which sets ll_three_image and rlVoid to GONE, exactly the documented no-pictures layout. The declaration stays a final List<String>, so the size branches and the pictureList.get calls that feed GlideUtils.loaderImage keep reading from it unchanged. Only the viewer calls switch to the copy, which I call viewerList. getPictureList() is called twice in the conditional expression. It is a plain getter on the bean, so that is harmless.

Under the new lines, the Arrays.asList("a.jpg") comment still renders the same cover. A tap now calls onClickBigImage.onClick(v, viewerList, 0) with an ArrayList holding "a.jpg", so the viewer opens at index 0. A comment with an empty video URL and a null picture list now binds to a text-only row with both media containers GONE, where it used to throw during bind.

The grid handlers keep their fixed indexes 0, 1 and 2. The copy preserves order, so the comment on that block still holds: tapping ivImageTwo opens the viewer at index 1 of the pictures. The single-picture handler keeps its inner onClickBigImage null check. The grid handlers stay inside the outer onClickBigImage != null block and are still wired after the layout branch, whichever layout was chosen. None of that wiring changes. Only the argument passed to the callback does.

One difference a caller could notice is that the viewer now receives a copy rather than the identical list object held by the comment. I doubt any OnClickImage implementation relies on identity or writes back into the list. If one did, it would be mutating adapter data from a click handler, which is fragile anyway. I mention it in the class comment so the behaviour is stated. The adapter keeps calling setData with the same seven arguments, so nothing about the call changes.

Comments need mending. The class header says no pictures hides both. It should also cover a missing list and say that the viewer gets its own copy. The comment inside the single-picture handler explains a cast that no longer exists, so it must go. I replace it with a short note that the viewer gets an ArrayList copy whatever List type the comment holds. I also put a comment on the new declarations explaining the null-to-empty rule and the copy, since the point is not obvious from the types alone.

Edge cases. A list containing a null entry is copied as is. Binding it reaches pictureList.get(0).toString() in the single-picture case, which would still throw, but that is a data problem and not what this change addresses. Lists longer than three still use only the first three cells. The copy contains all entries, so the viewer can page beyond the third picture as it could before with an ArrayList. A video comment with pictures still ignores the pictures for layout. Its grid handlers still get wired and now carry the copy. That is harmless, because the grid is GONE in that layout.

A test should bind a comment whose picture list is Arrays.asList with one URL. It should then perform a click on ivLiveVoidImage and assert that the OnClickImage receives a java.util.ArrayList with that URL at index 0. A second case should use Collections.unmodifiableList with three URLs, click ivImageThree, and expect index 2 with all three entries. A third should bind a comment with an empty video URL and a null picture list, and assert that no exception occurs and that both ll_three_image and rlVoid are GONE. A regression case with a real ArrayList should confirm that the contents passed are equal to the comment's list.

@@ -2,9 +2,10 @@
  * Binds one guest comment into a live-room list row: the poster's avatar, an optional role tag,
  * the name, time and text, and then one of three media layouts. A video URL wins over pictures and
  * shows a 16:9 cover with a play button. Otherwise one picture uses the same large cover slot
- * without the play button, two or more pictures use the three-cell grid, and no pictures hides
- * both. Clicks go out through the listeners passed to setData, and the holder has no fields beyond
- * its injected views.
+ * without the play button, two or more pictures use the three-cell grid, and no pictures (or a
+ * missing picture list) hides both. Clicks go out through the listeners passed to setData; the
+ * picture viewer always receives its own ArrayList copy of the comment's pictures. The holder has
+ * no fields beyond its injected views.
  */
 package com.mivenix.kct.ui.viewholder;
 
@@ -107,7 +108,12 @@
 			}
 		});
 
-		final List<String> pictureList = comment.getPictureList();
+		// A missing picture list is treated like an empty one, so a text-only comment hides both
+		// media layouts instead of failing at bind time. The viewer gets its own ArrayList copy,
+		// so taps never depend on the runtime List type the comment holds.
+		final List<String> pictureList = comment.getPictureList() != null
+				? comment.getPictureList() : new ArrayList<String>();
+		final ArrayList<String> viewerList = new ArrayList<String>(pictureList);
 
 		// 视频
 		if (!TextUtils.isEmpty(comment.getVideoUrl())) {
@@ -138,12 +144,10 @@
 				ivLiveVoidImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The cast needs getPictureList to return an ArrayList at runtime; any
-						// other List type would throw ClassCastException when tapped, not at bind
-						// time.
+						// The viewer gets the bound comment's pictures as an ArrayList copy,
+						// whatever List type the comment holds.
 						if (onClickBigImage != null)
-						onClickBigImage.onClick(v,
-								(ArrayList<String>) pictureList, 0);
+						onClickBigImage.onClick(v, viewerList, 0);
 					}
 				});
 
@@ -190,22 +194,19 @@
 			ivImageOne.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onClickBigImage.onClick(v,
-							(ArrayList<String>) pictureList, 0);
+					onClickBigImage.onClick(v, viewerList, 0);
 				}
 			});
 			ivImageTwo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onClickBigImage.onClick(v,
-							(ArrayList<String>) pictureList, 1);
+					onClickBigImage.onClick(v, viewerList, 1);
 				}
 			});
 			ivImageThree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onClickBigImage.onClick(v,
-							(ArrayList<String>) pictureList, 2);
+					onClickBigImage.onClick(v, viewerList, 2);
 				}
 			});
 		}
